When the send-records screen gets a file name from the server but then cannot read the records file, for example because it is malformed or the download fails, the user sees the "err is :" toast and the spinner closes. The server-side XML file is never deleted, though. That file exists only for this one request, and today it is removed only after a successful load, so every failed load leaves a stray file on the server. Once a file name has been obtained, the file should be cleaned up whether or not its records could be loaded.

The screen works as a chain of requests. The first reply is unwrapped by GetXmlValue into a file name. initList then starts networkTask_init on a worker thread, which copies that name into sxmlfilename, clears lists and reads the records from the XML file under the xmls path. On success it sends a what-1 message to myHandler_u. That handler binds the adapter, dismisses pd and only then starts a thread running networkTask_delete, which posts the name in sxmlfilename to the delete_xmlfile service.

The failure path of networkTask_init is the catch block. It uses runOnUiThread to show the "err is :" toast with the exception text and to dismiss pd. Nothing in that block, and nothing after it, starts networkTask_delete. The comment in myHandler_u states the design openly: deletion starts only after a successful load. The catch block does not cover infos coming back empty. It covers anything thrown while the records are read: a network error fetching the file, a parse error inside SendRecordsLvService, or a NullPointerException if infos is null. In each of those cases the server has already written a file for this request, and nobody will ever ask for it to be removed.

The file name is per request. Every visit to the screen asks the server for a new one, so a file left behind after a failed load is never reused and never cleaned up by this screen. That is the bug I want to fix. A file name has been obtained, so the server-side file must be removed, whatever happened while reading it.

The simplest correct place to enforce this is networkTask_init itself. That is the single point that knows a name was obtained and that the attempt to read it has finished, one way or the other. I will give its try a finally clause that performs the delete request. I am moving the assignment sxmlfilename = sreturn out of the try, ahead of it. Today it is already the first statement inside the try, so nothing can throw before it, but putting it in front makes it plain that the name the finally clause uses is always set. I am extending the existing comment on that assignment to say so.

Inside the finally I call networkTask_delete.run() directly instead of starting another thread. networkTask_init already runs on a worker thread, and the delete is a blocking HTTP post that belongs off the UI thread, so running it inline is the natural choice and saves a thread per load. The other option the code suggests is to start the delete from both myHandler_u and from the runOnUiThread block in the catch. That splits one rule across two places on the UI thread, and a later failure path could easily miss it. The finally clause cannot be bypassed by any exception the try throws.

With the delete now issued from networkTask_init, the start in myHandler_u has to go. Otherwise a successful load would post the delete twice: once from the finally on the worker thread, and once more when the UI thread handles the what-1 message. The second call would try to delete a file that is already gone. Its comment, which says deletion starts only after a successful load, would also become false, so it goes along with the call. myHandler_u keeps binding the adapter, showing the empty-list toast and dismissing pd exactly as before.

One ordering detail changes. Previously the delete began only after the UI thread had bound the list. Now it can begin as soon as networkTask_init has sent the what-1 message, so it may run while myHandler_u is still working. That is harmless. By the time the message is sent, lists is fully built from data already read, so the list shown does not depend on the file still existing. networkTask_delete does overwrite the shared sreturn field with the delete reply, but myHandler_u never reads sreturn, so that write cannot disturb the binding.

myHandler_delete still gets its what-0 message from networkTask_delete and calls pd.dismiss(). On the success path pd may already be dismissed by myHandler_u, and on the failure path the catch block has already dismissed it. Dismissing a dialog that is no longer showing does nothing, so this duplicate call is harmless. If the delete request itself throws, networkTask_delete only prints the stack trace, as before. A lost delete stays a best-effort miss rather than a crash, and I am leaving that behaviour alone because it is outside this fix.

The earlier stage is unaffected. If the first request fails, or GetXmlValue yields "orignal" or an exception text, GetDataHandler_GetSendRecords shows the network-error toast and never calls initList. In that case no file name exists, so nothing should be deleted, and nothing will be, because the finally clause lives only inside networkTask_init. The unused-looking myHandler also starts networkTask_delete on a what-1 message. Nothing in this class sends it one, so I am leaving it as it is rather than removing something other code might rely on.

Take a concrete case. The first reply is a document whose string element holds u123_456, so GetXmlValue returns "u123_456" and initList runs. Suppose reading xmls/u123_456.xml throws an XmlPullParserException. Today the user sees "err is :" followed by the exception text, pd closes, and u123_456.xml stays on the server with no further request. With the new lines the same toast appears and pd closes the same way, and the finally clause also posts xmlfilename=u123_456 to delete_xmlfile, so the file is removed.

Now the success case with the same name and a file holding two records. Today the list gets two rows, pd closes and then one delete request for u123_456 is sent from the UI handler. Afterwards the list still gets two rows and pd still closes, and exactly one delete request for u123_456 is sent, now from the worker thread right after the rows are handed over. With an empty file the "没有发送记录。" toast still appears and the file is still deleted once.

A test should pin down three things. With a stubbed records service that throws, exactly one delete request carrying the obtained name is made and the error toast is still shown. With a successful load, exactly one delete request is made, not two. When the first request fails, or its reply yields "orignal", no delete request is made at all.

@@ -191,11 +191,12 @@
 	Runnable networkTask_init = new Runnable() {
 		@Override
 		public void run() {
+			// Kept separately because networkTask_delete needs this file name after sreturn
+			// has been overwritten by the delete reply. Set before the load so the file can be
+			// removed even when reading it fails.
+			sxmlfilename = sreturn;
 			// 在这里进行 http request.网络请求相关操作
 			try {
-				// Kept separately because networkTask_delete needs this file name after sreturn
-				// has been overwritten by the delete reply.
-				sxmlfilename = sreturn;
 				List<SendRecordsObject> infos = null;
 				// Old rows are dropped first so a reload does not duplicate them.
 				lists.clear();
@@ -231,6 +232,11 @@
 						pd.dismiss();
 					}
 				});
+			} finally {
+				// The file was created on the server for this request only, so it is deleted
+				// whether or not its records could be read. This thread is already off the UI
+				// thread, so the delete request runs here directly.
+				networkTask_delete.run();
 			}
 
 		}
@@ -252,9 +258,6 @@
 					Toast.makeText(ShowSendRecords.this, "没有发送记录。", Toast.LENGTH_SHORT).show();
 				}
 				pd.dismiss();
-				// Deletion is started only after a successful load, since sxmlfilename is set in
-				// networkTask_init.
-				new Thread(networkTask_delete).start();
 				break;  
 			}   
 		}
